When the dynamic feed in the attention tab fails to load its first page, the empty view explains that there is no network. When a later page fails, nothing happens at all: the user scrolls to the end, no new posts arrive, and it looks as if the feed has simply run out.

Please give the user a brief, unobtrusive notice when loading a further page fails, using the same no-network wording. Posts already loaded must stay on screen, the failed page must remain the next one to load, and first-page failures should behave exactly as they do now.

The failure callback has one outer condition, whether the fragment's dynamic page counter is 0. If it is, the load state is updated and the state view gets the no-network string as its empty text. If it is anything else, the method falls straight through. The comment at the top says this is deliberate as far as data goes: the list and the counter stay as they were. That part is right, but the method also says nothing to the user, and that is the gap I want to close.

The silence matters because a failed later page and an exhausted feed look the same from the outside. In both cases the user reaches the bottom and no posts appear. With a failure, trying again may well work, but nothing on screen suggests it.

The state view is the wrong place for this message. Its text is an empty text, which probably only shows when there is nothing in the list, and on a later page there normally is something. Calling updateLoadState there would also be risky, since it recomputes the state of a view that is currently showing good content. A short toast suits the case better: it sits over the posts, goes away by itself, and needs no layout or fragment change. Toast belongs to the platform, so one import is enough.

For the wording I reuse R.string.empty_no_network, which the first-page branch already resolves. That keeps the two failures consistent and avoids a new resource outside this class. The string is chosen without looking at statusCode, so a server error on page 3 will be described as a network problem, just as one on page 0 already is. Telling those causes apart would be a separate improvement covering both branches, and I do not want the two to disagree in the meantime.

Both branches now need the same lookup, with its checks for a missing context and missing resources. I would rather move it into a small private method than copy it. It returns null in the same two situations in which the local variable stays null today, so the state view still receives either the string or null. The order on the first page also holds: updateLoadState runs first, then the state view is looked up, then its text is set.

The toast has a stricter need than the state view. setEmptyText is already handed null when no text can be resolved, but a toast cannot be built without a context, and one without text would be pointless. A response can arrive after the fragment has been detached, in which case getContext() gives null. So the notice is skipped when either the context or the text is missing. That is also sensible for the user, who has already left the screen.

Take a failure while getDynamicPage() returns 0 and the fragment is attached. Under the present lines, updateLoadState(null, true) runs and the state view, if found, gets the no-network string; under the new lines the same happens and no toast appears. Now take a failure while it returns 3. At present the condition is false and the method ends with no effect. With the change, the other branch shows the no-network string for Toast.LENGTH_SHORT, and the counter is still 3 afterwards because nothing in that branch sets it. If the fragment is detached in that second case, the result is the same as today: nothing.

One side effect I accept is that a user who keeps pulling at the bottom while offline can get one notice per failed request. Each answers a real attempt, and the short duration keeps it mild. Suppressing repeats would need state that outlives a single response, and this handler does not seem the right owner for it. Whether the fragment resets its own load-more indicator after a failure still has to be checked there; the notice does not depend on it. The two comments describing later-page failures, in the file header and in the callback, become false with this change, so they have to be reworded along with it.

A test should pin down four cases with a stubbed fragment. Page 0 with a context sets the empty text and shows no toast. Page 0 without a context still updates the load state and passes null to the state view. A later page with a context shows one toast carrying the no-network string, with neither updateLoadState nor setDynamicPage called and the list untouched. A later page without a context finishes quietly, without an exception or a toast.

@@ -2,13 +2,15 @@
  * Handles the JSON response for one page of dynamic posts in AttentionListFragment2. The
  * fragment's dynamic page counter decides whether the result replaces its list or extends it. On
  * success it logs the page index and item count, clears the list when the page is 0, appends any
- * returned items, updates the view, and advances the page by one. On failure only the first page
- * reacts: it updates the load state and sets the state view's empty text to a no-network string.
+ * returned items, updates the view, and advances the page by one. On failure the first page
+ * updates the load state and sets the state view's empty text to a no-network string, while later
+ * pages keep the loaded items and show the same string in a short toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.Dynamic;
@@ -56,24 +58,37 @@
     }
 
     public void onFailure(int statusCode, @Nullable String status) {
-        // Failures on later pages change nothing, so the list and page counter stay as they were.
+        // Failures on later pages leave the list and page counter as they were, so the failed page
+        // is still the next one to load. The user is only told that loading more did not work.
         if (this.fragment.getDynamicPage() == 0) {
             this.fragment.updateLoadState(null, true);
             StateView stateView = (StateView) this.fragment._$_findCachedViewById(R.id.sv_state_view);
             if (stateView != null) {
-                // The text stays null when the fragment has no context or the context has no
-                // resources.
-                String emptyText = null;
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        emptyText = resources.getString(R.string.empty_no_network);
-                    }
-                }
-                stateView.setEmptyText(emptyText);
+                stateView.setEmptyText(getNoNetworkText());
             }
+        } else {
+            showLoadMoreFailure();
         }
+    }
+
+    // The text is null when the fragment has no context or the context has no resources.
+    @Nullable
+    private String getNoNetworkText() {
+        Context context = this.fragment.getContext();
+        if (context == null) return null;
+        Resources resources = context.getResources();
+        if (resources == null) return null;
+        return resources.getString(R.string.empty_no_network);
+    }
+
+    // The list still shows the earlier pages here, so the state view's empty text would not be
+    // seen. A toast reports the failure without covering the posts for long.
+    private void showLoadMoreFailure() {
+        Context context = this.fragment.getContext();
+        String text = getNoNetworkText();
+        // A response can arrive after the fragment is detached, and then there is nobody to tell.
+        if (context == null || text == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
      DynamicListHandler(AttentionListFragment2 fragment) {
